When the teams screen opens without a connection, it shows whatever teams were stored earlier and a no-internet message. After that it stays as it is. If the connection comes back while the screen is open, nothing happens. The user has to leave and reopen the screen to get fresh teams, and a first-time user who opened it offline sees an empty list with no way to fill it.

The screen should notice when connectivity returns and then fetch the teams the same way it does on an online start. The check should stop once the screen is closed.

Today `checkNetworkServices` runs exactly once, from `initLayout`. With the network available it calls `getPresenter().getTeams()`. The response then comes back through `syncTeams`, is written by `TeamTable.syncTeams`, and ends in `onTeamSuccessCallback`, which rebuilds the list. Without a network, the else branch calls `setAdapterToTeamRecyclerView()` and `showNoInternetError()` and stops. Nothing in the activity reacts to later changes in connectivity. The offline branch is therefore a dead end for as long as the activity lives.

The need is a listener that exists only while the screen is waiting offline. It should fire the same request the online path makes, once the network is back. I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is plain platform API, and the activity already extends a context that can register and unregister receivers.

A `NetworkCallback` on `ConnectivityManager` is the newer route. But it reports per-network events on a binder thread, and it would need its own notion of "available" that might disagree with `Ant1AppUtils.isNetworkAvailable`. The broadcast arrives on the main thread. Inside it I can reuse the exact check that `checkNetworkServices` already trusts, so the same rule decides both the first attempt and the retry.

Another option is to call `checkNetworkServices()` again from the receiver. I reject that, because its offline branch would rebuild the adapter and show the no-internet error on every connectivity flap. The receiver calls `getPresenter().getTeams()` directly and leaves the rest of the online flow untouched: `syncTeams`, the database write and the callback stay as they are. The progress overlay is probably handled by the presenter through `showLoading`, as on a normal online start. That is worth confirming, but the retry itself does not depend on it.

Registration happens only in the offline branch, after the existing two calls, so what the user sees first does not change. Because `CONNECTIVITY_ACTION` is sticky, registering delivers the current state at once. At that moment the network is still unavailable, so `onReceive` returns without doing anything.

Take two cases. A user opens the screen in airplane mode with six teams stored. Today they see the six stored rows and the error, and nothing more happens. With the change they see the same first, and when airplane mode is switched off the receiver sees the network available. It unregisters itself and calls `getTeams()`, and after the sync the list is rebuilt from the stored rows. A user who toggles Wi-Fi off and on while already online sees no difference, because no receiver was ever registered.

Edge cases drive the guards. `registerConnectivityReceiver` returns early if a receiver already exists, so there is never a double registration. `unregisterConnectivityReceiver` is null-safe and clears the field, so it can run from both `onReceive` and a new `onDestroy` override that calls `super.onDestroy()` afterwards. That prevents a leaked receiver when the user backs out while still offline. `onReceive` also bails out when `isFinishing()` is true, in the same spirit as the check in `syncTeams`.

The receiver unregisters before it requests, so a burst of connectivity broadcasts triggers only one request. I pass `TeamActivity.this` to `isNetworkAvailable`, matching how it is called today, instead of the receiver's context. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering without an export flag remains valid on recent platform versions.

The class comment describes the offline behaviour, and the comment in the else branch says only that stored teams are shown. I update both to say that the teams are requested again once the connection returns.

A test should start the activity offline and assert the stored rows. It should then restore connectivity, deliver the broadcast and assert that the presenter's request ran and the list reflects the synced teams. A second case should finish the activity while offline and check that no request follows a later broadcast.

@@ -1,6 +1,10 @@
 package gr.callavex.ant1iwo.activity.team;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +36,8 @@
  * is available it asks the presenter for teams. A parsed response passed to syncTeams is written
  * through TeamTable.syncTeams, which reports back via onTeamSuccessCallback. The list is then
  * rebuilt from the stored rows. Offline, the list is built straight from whatever is already
- * stored, and a no-internet message is shown. A progress overlay is shown or hidden alongside the
+ * stored, a no-internet message is shown, and the teams are requested as soon as the connection
+ * comes back while the screen is still open. A progress overlay is shown or hidden alongside the
  * base class's loading and data states.
  */
 public class TeamActivity extends BaseActivity<TeamPresenter> implements TeamView, OnTeamCallback {
@@ -43,6 +48,9 @@
     public RecyclerView teamsRecycleView;
     @BindView(R.id.networkingProgressRelativeLayout)
     public RelativeLayout networkingProgressRelativeLayout;
+
+    // Set only while the screen waits offline for the connection to come back.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
     public void showData() {
         super.showData();
         networkingProgressRelativeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -160,9 +174,44 @@
 
         } else {
 
-            // Offline, the list still shows teams saved from earlier syncs, if any.
+            // Offline, the list still shows teams saved from earlier syncs, if any, and the teams
+            // are requested again as soon as the connection comes back.
             setAdapterToTeamRecyclerView();
             showNoInternetError();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while offline and requests the teams once the network
+     * is available again. Only one listener is registered at a time.
+     */
+    private void registerConnectivityReceiver() {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The sticky broadcast delivered on registration reports the current offline
+                // state, so nothing happens until the network really is available.
+                if (!Ant1AppUtils.isNetworkAvailable(TeamActivity.this) || isFinishing()) {
+                    return;
+                }
+                unregisterConnectivityReceiver();
+                getPresenter().getTeams();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
